Reading the system message list is awkward when it refreshes. Every delivered list replaces the whole adapter content, and nothing keeps track of which entries were on screen. If entries are inserted or deleted above the ones being read, different entries slide under the reader's finger, where a tap opens a page and a long press offers deletion.

Keep the reader's place across refreshes, including when several lists arrive in quick succession or when the entry at the top has itself been deleted. A reader already at the top should stay there and see what is new.

The screen has one way of showing data: onSysMessageUpdate passes the delivered list to adapter.setItems and then asks the message model to mark everything read. It takes no note of what the list view is showing at that moment. The list view is only a local variable in onCreate, so no callback can ask it anything.

When its data changes, a ListView over an adapter without stable ids holds on to an index, not to an entry. That is harmless while the new list has the same entries in the same order. Once something is inserted or deleted above the visible rows, the same index means a different message. The adapter presumably notifies the view from setItems, since nothing here does so separately.

Take a reader whose first visible row is position 5, a buddy entry with uid 105 and type 2, scrolled so its top sits at -12 with no list padding. A refresh brings two new entries at the front. Today position 5 stays at the top of the screen, but it now holds what used to be at position 3, so everything has slid down by two rows. With the new behaviour uid 105 is found at position 7 and setSelectionFromTop(7, -12) puts it exactly where it was.

To do this I need to recognise an entry in two different lists. Object identity is no good, because a fresh list probably carries fresh objects. The file already has the right notion of sameness, though: deleteEntry reduces an entry to a uid, a forumId and a type, and those three values are what deleteSysMessage accepts. If they are enough to say which message to delete, they are enough to say which message the reader is looking at.

So I move that choice of values into a small EntryKey class and let both deletion and place-keeping use it. The rule must come out the same. A non-zero buddy uid goes with forumId 0, otherwise the forum supplies parentForumId and forumId, and with neither both are 0. An entry without a buddy whose forum has parentForumId 10 and forumId 20 still deletes with (10, 20, type), and an entry whose two ids are 0 still sends no request. Repeating the rule in a second place would be shorter now, but the two copies could drift apart.

The other obvious route is stable ids in the adapter, leaving the view to follow them. That means changing FriendAdapter, and it needs a single long per row, while the key here has three parts that would have to be hashed together. The view's own search for a matching id also covers only a limited stretch of the list. Doing the work in the activity keeps it next to the one call that replaces the content.

One remembered row is not enough, because the first visible entry may be the very one the reader has just deleted. I therefore keep the keys of all rows on screen and use the first that survives. Say the top row at position 5 is deleted and the next row, at position 6, has its top at 88. The key for position 5 is not found, the key for position 6 turns up at position 5, and that row is placed at 88 again. The older entry from position 4 fills the gap above it. If no visible entry survives, I leave the list view to its own behaviour.

Being at the very top is a deliberate exception. If position 0 is fully visible, holding it in place would push new messages out of sight above the edge, which defeats the purpose of the refresh. In that case I remember no keys, and the view stays at index 0 as it does today. The first load, when there are no rows yet, falls out the same way.

The subtle part is two lists arriving before the view has laid itself out. After the first one the adapter holds new entries while the child views and the first visible position still describe the old ones, so reading keys then would pair old rows with new data. This is not far-fetched: several callbacks each start a query, and while another page covers this screen layout may not run at all. The keys taken before the first replacement therefore have to stay in force until a layout has happened.

ListView calls onScroll at the end of each layout as well as during scrolling, which makes it a good signal that rows and adapter agree again. The listener simply drops the remembered keys there. Until then rememberPlace leaves existing keys alone, and restorePlace can still read the row positions and offsets from the children, because those do not move before layout. I considered isLayoutRequested for this, but it can also be true for unrelated reasons and would then let stale keys through.

Two entries could conceivably share a key. Taking the first match would be wrong in a nasty way: with equal keys at positions 1 and 8 and the reader at 8, a refresh that changes nothing would jump to 1. Searching for the match nearest to the old position gives 8 and leaves the view alone. When the nearest match is at the old position I skip setSelectionFromTop altogether, since outside touch mode that call also moves the highlighted row. After a real shift, a keypad user's highlight does land on the row being held, which I accept.

Offsets need a small correction. getTop on a child is measured from the edge of the list view, while setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop. Without that, each restored row would creep down by the padding. Near the end of a shortened list there may not be enough rows below to honour the offset, and the list view then settles at its bottom, which is fine.

Keys are now computed on every refresh and not only on deletion, so an entry with a buddy but no userInfo or baseInfo would fail earlier than before. Tapping and deleting already rely on those being present, so this is probably safe, but it still has to be checked against whatever builds the entries. Null items from the adapter are tolerated, as the long-press handler already allows for them. If the model were to change one shared list in place, the old entries would be gone before I look, and the result would be no better than today's; the count bound at least keeps the reading within range.

Tests should pin down the two examples above by entry and offset, a reader at the top seeing a new first entry, an unchanged list causing no movement, and two refreshes in a row before layout ending on the original entry. Duplicate keys deserve a case of their own. For deletion, I would check the values sent for a buddy entry, for a forum entry and for a buddy whose uid is 0, plus the absence of any request when both ids are 0. The mark-read request must still follow every delivered list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,6 +25,7 @@
 import com.yy.a.velrilor.widget.dialog.DefaultConfirmDialog;
 import com.yy.sdk.TypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAssistActivity extends BaseFragmentActivity implements ImCallback.ImNewForumCallback, ImCallback.ImSysMessageUpdateCallback, AdapterView.OnItemClickListener, ImCallback.ImAddBuddyAckCallback, MessageCallback.SysMessageUpdate, MessageCallback.SysMessageChangeNotify, ImCallback.ImQueryUserInfoAckCallback {
@@ -33,12 +35,29 @@
      * then.
      */
     private FriendAdapter adapter;
+    private ListView listView;
+    /**
+     * Keys of the rows on screen before a refresh, in child order. Kept until the list view has
+     * laid out the new content, null otherwise.
+     */
+    private List<EntryKey> shownKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friend_assistant_list);
-        ListView listView = (ListView) this.findViewById(R.id.list);
+        listView = (ListView) this.findViewById(R.id.list);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout: the rows on screen match the adapter again.
+                shownKeys = null;
+            }
+        });
         adapter = new FriendAdapter();
         listView.setAdapter(adapter);
         listView.setOnCreateContextMenuListener(this);
@@ -57,16 +76,72 @@
     }
 
     /**
-     * Replaces the whole adapter content with the given list and then calls markSysMessagesRead,
-     * so each delivered list is followed by a mark-read request.
+     * Replaces the whole adapter content with the given list, keeping the reader's place, and
+     * then calls markSysMessagesRead, so each delivered list is followed by a mark-read request.
      */
     @Override
     public void onSysMessageUpdate(List<ImSysHelper.SysMessageEntry> list) {
         Logger2.debug(this, "--  onSysMessageUpdate  --");
         if (adapter != null) {
+            rememberPlace();
             adapter.setItems(list);
+            restorePlace();
             AppModel.INSTANCE.getMessageModel().markSysMessagesRead();
         }
+    }
+
+    /**
+     * Remembers nothing at the very top, so that new entries there come into view. Keys from an
+     * earlier refresh that is not laid out yet are kept, as the rows still belong to it.
+     */
+    private void rememberPlace() {
+        if (shownKeys != null) {
+            return;
+        }
+        shownKeys = new ArrayList<EntryKey>();
+        int first = listView.getFirstVisiblePosition();
+        int count = Math.min(listView.getChildCount(), adapter.getCount() - first);
+        if (first == 0 && count > 0 && listView.getChildAt(0).getTop() >= listView.getListPaddingTop()) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            shownKeys.add(keyAt(first + i));
+        }
+    }
+
+    /**
+     * Puts the first remembered entry that still exists back at its old height on screen.
+     */
+    private void restorePlace() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; shownKeys != null && i < shownKeys.size(); i++) {
+            EntryKey key = shownKeys.get(i);
+            int position = key != null ? findNearest(key, first + i) : -1;
+            if (position >= 0) {
+                if (position != first + i) {
+                    int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                    listView.setSelectionFromTop(position, top);
+                }
+                return;
+            }
+        }
+    }
+
+    private int findNearest(EntryKey key, int oldPosition) {
+        int nearest = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (key.isSameAs(keyAt(i))
+                    && (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private EntryKey keyAt(int position) {
+        ImSysHelper.SysMessageEntry msg = (ImSysHelper.SysMessageEntry) adapter.getItem(position);
+        EntryKey key = msg != null ? new EntryKey(msg) : null;
+        return key != null && !key.isEmpty() ? key : null;
     }
 
     /**
@@ -119,26 +194,40 @@
     }
 
     /**
-     * Chooses the key for deleteSysMessage. A buddy entry sends its uid with forumId 0; otherwise
+     * The key for deleteSysMessage, also used to find an entry again after a refresh.
+     * A buddy entry sends its uid with forumId 0; otherwise
      * the forum's parentForumId is sent as uid together with its forumId. For example, an entry
      * with no buddy and a forum with parentForumId 10 and forumId 20 sends (10, 20, type). A buddy
      * that is present but has uid 0 also takes the forum path, and if both keys end up 0 no
      * request is made.
      */
+    private static class EntryKey {
+        final long uid;
+        final long forumId;
+        final int type;
+
+        EntryKey(ImSysHelper.SysMessageEntry msg) {
+            long buddyUid = msg.buddy != null ? msg.buddy.userInfo.baseInfo.uid : 0;
+            boolean useForum = buddyUid == 0 && msg.forum != null;
+            uid = useForum ? msg.forum.parentForumId : buddyUid;
+            forumId = useForum ? msg.forum.forumId : 0;
+            type = msg.type.getValue();
+        }
+
+        boolean isEmpty() {
+            return uid == 0 && forumId == 0;
+        }
+
+        boolean isSameAs(EntryKey other) {
+            return other != null && uid == other.uid && forumId == other.forumId && type == other.type;
+        }
+    }
+
     private void deleteEntry(ImSysHelper.SysMessageEntry msg) {
         if (msg != null) {
-            int type = msg.type.getValue();
-            long uid = msg.buddy != null ? msg.buddy.userInfo.baseInfo.uid : 0;
-            long forumId;
-            if (uid == 0) {
-                uid = msg.forum != null ? msg.forum.parentForumId : 0;
-                forumId = msg.forum != null ? msg.forum.forumId : 0;
-            } else {
-                forumId = 0;
-            }
-
-            if (uid != 0 || forumId != 0) {
-                AppModel.INSTANCE.getMessageModel().deleteSysMessage(uid, forumId, type);
+            EntryKey key = new EntryKey(msg);
+            if (!key.isEmpty()) {
+                AppModel.INSTANCE.getMessageModel().deleteSysMessage(key.uid, key.forumId, key.type);
             }
         }
     }
